The workmate picker for a multi-person VIP renewal has no upper bound on how many people can be chosen. A tap on any unselected row always adds it, and selecting all takes every workmate in the list, so a screen that needs to keep a renewal to a certain size can only object afterwards. Let the screen set a maximum number of selected workmates, and let it hear when a tap or a select-all was held back by that maximum, so it can tell the user why. Without a maximum, everything should behave as it does today.

The selection is a map filled in two places. In setSelected, a workmate whose teacher id is already a key is removed, and anyone else is put in unconditionally. In selectAll, every non-null row from getData() is put in. Neither path looks at the size of the map, so the only bound on a selection is the length of the list plus whatever was picked before.

A screen could try to enforce a maximum from outside by watching onSelectedChanged, but by then the extra workmate is already in the map and a rebind of the rows has been requested. It would have to call setSelected again to take the person out, which triggers another rebind and another callback. For select-all it would have to work out which people to drop from a list built from HashMap values, which carries no useful order. The adapter owns both entry points and knows the list order, so the bound belongs here.

I keep the limit as a plain int, with zero or less meaning no limit. A Java int field starts at zero, so an adapter that never sets it stays unlimited. VipMultiRenewActivity builds the adapter, calls selectAll and unSelectAll and reads the selected items without knowing about any limit, and it keeps getting the same results. That is also why the feedback goes through a separate listener interface: the activity implements OnSelectedListener, and a new abstract method there would stop it compiling. A default method would avoid that, but a second small interface keeps a refusal distinct from a change of selection.

In setSelected the order of the checks matters. Removal has to come first, otherwise a full selection could never be reduced by tapping. Only when the id is absent and the limit is reached do I refuse. Say the limit is 2 and ids 7 and 9 are selected. Tapping 12 today gives a map of three. With the limit it stays at 7 and 9 and the limit listener receives 2. Tapping 7 then removes it as before, leaving one, and after that 12 can be added.

On a refusal I still rebind the rows, although the selection has not moved. If the row holds a widget that flips its own checked state when tapped, which is probable for a multi-select list but would need checking in the layout, skipping the rebind could leave a row looking selected when it is not. The selection listener is not called in that case, because it is there to report changes and nothing has changed.

For selectAll I take rows in list order until the limit is reached. The alternative of refusing the whole action when the list is too long would make the button useless on exactly the lists where it helps most. With a limit of 3, an empty selection and rows 1 to 5, today's code selects all five; the new code selects 1, 2 and 3, passes those three to the selection listener, and then reports the limit once, not once for each skipped row.

The loop must not simply stop at the first row that does not fit. Today selectAll also puts rows that are already selected, which replaces the stored Workmate with the object now in the list. Such a row takes no extra place, so it should still be refreshed. If 5 is already selected with a limit of 3, the pass adds 1 and 2, skips 3 and 4, and puts 5 again, ending with 1, 2 and 5. Skipping row by row keeps that refresh, and the limit is reported only if somebody was really left out. A list that fits exactly causes no report.

Lowering the limit below the current selection needs a rule too. I leave the existing selection alone and only stop it from growing. Trimming would mean choosing victims from an unordered map, and silently dropping people the user picked is worse than being over for a moment. The screen can call unSelectAll if it wants a clean start. Setting the limit therefore changes nothing on display, so unlike setRenewMonthCount it needs no rebind.

Both reports arrive after the adapter has finished its own work. In selectAll the selection listener runs first and the limit listener second, so a screen that updates a count and then shows a message does so in a sensible order. The limit listener is optional and is passed the maximum, which is the number such a message would most likely want to mention.

Tests should pin down that with no limit a tap and a select-all give what they give now. With a limit they should cover a refused tap that leaves the map alone and does not call the selection listener, removal while full, a select-all that is cut short with exactly one report, one that fits exactly with none, the case with a late row already selected, and a limit lowered under an existing selection.

@@ -26,8 +26,14 @@
      */
     private final Map<Long, Workmate> selectedMap = new HashMap<>();
     private int renewMonthCount;
+    /**
+     * The most workmates that can be selected at once; zero or less means no limit. A selection
+     * that is already larger is kept, it just cannot grow.
+     */
+    private int maxSelectCount;
 
     private OnSelectedListener onSelectedListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public OnSelectedListener getOnSelectedListener() {
         return onSelectedListener;
@@ -67,6 +73,13 @@
         // was.
         if (selectedMap.containsKey(workmate.getTeacherId())) {
             selectedMap.remove(workmate.getTeacherId());
+        } else if (isSelectLimitReached()) {
+            // The selection stays as it is, so OnSelectedListener is not told. The rows are still
+            // rebound, so that the tapped one shows its real state.
+            notifyDataSetChanged();
+            notifySelectLimitReached();
+
+            return;
         } else {
             selectedMap.put(workmate.getTeacherId(), workmate);
         }
@@ -76,14 +89,25 @@
     }
 
     public void selectAll() {
-        // Adds every non-null row without removing any, so workmates picked earlier stay selected.
+        // Adds non-null rows in list order as far as the limit allows, without removing any, so
+        // workmates picked earlier stay selected.
+        boolean limitReached = false;
         for (Workmate workmate : getData()) {
-            if (workmate != null) {
+            if (workmate == null) {
+                continue;
+            }
+            // A workmate who is already selected takes up no further place.
+            if (isSelectLimitReached() && !isSelected(workmate)) {
+                limitReached = true;
+            } else {
                 selectedMap.put(workmate.getTeacherId(), workmate);
             }
         }
         notifyDataSetChanged();
         notifySelectedChanged();
+        if (limitReached) {
+            notifySelectLimitReached();
+        }
     }
 
     public void unSelectAll() {
@@ -123,6 +147,31 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxSelectCount() {
+
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // No rebind is needed: the current selection is kept even if it exceeds the new limit.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private boolean isSelectLimitReached() {
+
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    private void notifySelectLimitReached() {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+        }
+    }
+
     private void notifySelectedChanged() {
         if (onSelectedListener != null) {
             // The listener receives a new list each time, so changing that list does not change
@@ -134,4 +183,9 @@
     public interface OnSelectedListener {
         void onSelectedChanged(List<Workmate> allSelected);
     }
+
+    /** Told when a tap or selectAll left someone out because of the limit. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
